Assistant replies cannot be shown while they are still being written. A message either waits as an empty loading placeholder or is replaced with its full text, and the only text update available also ends the loading state. The chat should be able to grow a reply piece by piece as text arrives, tell "still waiting" apart from "partial text is arriving", and then end the reply with whatever text it has. Pieces that arrive after a reply has ended must not change it. A user's own message should never take streamed text.

AssistantMessage is an immutable value holding an id, the text, and three flags: isUser, isLoading and isError. A reply in progress starts as an empty placeholder from the mask constructor. The view model builds it with mask 17, so bit 8 is clear and isLoading is true, and bit 16 is set so isError is false. The user's own message uses mask 25, which makes it neither loading nor in error. After that, the text changes only through the static copy helpers.

Both helpers end the loading state. copyWithText always passes false for loading. copy with mask 21, which is the form the chat update function uses, has bit 8 clear, so it also ends loading. This means the model has no way to express "this reply is still being produced and already has some text". Any caller that wants to show partial output has to either misuse the mask arithmetic or build a new instance by hand through the five-argument constructor, repeating the id and flags.

I want a small lifecycle on the message itself: start an empty reply, append streamed chunks while it is loading, and finish it. I am choosing instance methods over another mask-driven static copy. The mask form is already hard to read; copy's first argument even resolves to message.id on both branches. A new mask value would add one more magic number for callers to decode. Named operations that read the current flags keep the rules in one place.

The first operation appends a chunk. It leaves id, isUser and isError as they are, keeps isLoading true, and returns a new instance with the text concatenated. If the message is no longer loading, it returns the same instance. A send job can be cancelled or finish while chunks are still in flight, and a late chunk must not bring a finished reply back to life or grow its text. An empty chunk also returns the same instance, so nothing is allocated and equality is unchanged. Appending to a user message is a programming error rather than a race, so it throws IllegalStateException instead of silently ignoring the call. Otherwise a wrongly routed id would go unnoticed.

The second operation is a streaming predicate: true when the message is loading and its text is not empty. The composables can then show the partial text instead of a typing indicator once the first chunk arrives. It is derived from existing fields, so it adds no state. It leaves equals, hashCode and toString alone, and leaves the Message string that toString produces unchanged.

The third operation finishes the reply. It clears isLoading and keeps the text and the other flags. Called on a message that is not loading, it returns the instance unchanged, so it can be used freely from completion and cancellation paths. For failures I add nothing. copyWithText with a mask that leaves bit 16 clear already produces a non-loading error message with replacement text, and that case is handled.

The fourth operation is a factory for the empty reply. It produces exactly what the mask constructor gives for mask 17 today: a random id, empty text, not a user message, loading, and no error. Callers can state the intent by name instead of by bits. The mask constructor stays, so the existing call sites keep compiling and behave the same. I also add a class comment that lays out the states so the flags and the new methods can be read together.

As an example, start from a placeholder with id X, empty text and isLoading true; its streaming predicate is false. Appending "Hel" gives text "Hel", still loading, and streaming is now true. Appending "lo" gives "Hello". Finishing gives "Hello" with isLoading false, so streaming is false. Appending "!" after that returns the same instance, with text still "Hello". By contrast, the current route of copy with mask 21 and the text "Hel" turns the placeholder straight into a finished message, with isLoading false after the very first piece of text.

Tests should pin down several points. The id and isError must survive every append. A user message must reject an append with IllegalStateException. Appending after finishing, or appending an empty chunk, must return the identical instance. Finishing must be a no-op on a completed message. The factory must produce a message equal in flags to what mask 17 gives. The view model probably still updates the reply through ChatUpdateFunction, and moving it to append and finish is separate work that needs checking there.

@@ -4,6 +4,11 @@
 
 import java.util.UUID;
 
+/**
+ * A chat message. An assistant reply starts empty and loading, may receive streamed text while it is
+ * still loading (see {@link #appendText(String)} and {@link #isStreaming()}), and ends either through
+ * {@link #finishStreaming()} or, on failure, as an error message.
+ */
 public final class AssistantMessage implements ChatItem, j8.z_2 {
     public final String id;
     public final boolean isError;
@@ -31,6 +36,18 @@
         return new AssistantMessage(id, text, isUser, false, isError);
     }
 
+    /** Appends a streamed chunk to a reply that is still loading; chunks that arrive after the reply has ended are ignored. */
+    public final AssistantMessage appendText(String chunk) {
+        Intrinsics.f(chunk, "chunk");
+        if (this.isUser) {
+            throw new IllegalStateException("Cannot stream text into a user message");
+        }
+        if (!this.isLoading || chunk.isEmpty()) {
+            return this;
+        }
+        return new AssistantMessage(this.id, this.text.concat(chunk), false, true, this.isError);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +68,11 @@
         return this.id;
     }
 
+    /** True once a loading reply has received text, so the partial text can be shown instead of a typing indicator. */
+    public final boolean isStreaming() {
+        return this.isLoading && !this.text.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.isError) + qe.b_2.d(qe.b_2.d(a1.y_2.d(this.text, this.id.hashCode() * 31, 31), 31, this.isUser), 31, this.isLoading);
@@ -66,9 +88,22 @@
         this(UUID.randomUUID().toString(), text, isUser, (mask & 8) == 0, (mask & 16) == 0);
     }
 
+    /** Creates an empty assistant reply with a random id that is loading and ready to receive streamed text. */
+    public static AssistantMessage startReply() {
+        return new AssistantMessage(UUID.randomUUID().toString(), "", false, true, false);
+    }
+
     /** The data-class copy with new text (ChatUpdateFunction case 0, mask 21): id, isUser and isError kept, loading ends. */
     public static AssistantMessage copy(AssistantMessage message, String text, int mask) {
         return new AssistantMessage((mask & 1) != 0 ? message.id : message.id, text, (mask & 4) != 0 ? message.isUser : false,
                 (mask & 8) != 0 ? message.isLoading : false, (mask & 16) != 0 ? message.isError : false);
     }
+
+    /** Ends loading and keeps the text received so far; a message that is not loading is returned unchanged. */
+    public final AssistantMessage finishStreaming() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new AssistantMessage(this.id, this.text, this.isUser, false, this.isError);
+    }
 }
